When the detail request for an invited course fails, that course is missing from the list until the whole list is loaded again, and the user gets a separate "同步失败" message for every failure. One short network hiccup can hide a course and stack up several identical messages. Please give failed details one automatic second attempt per load. Courses that already loaded should appear without waiting for it, and recovered ones should join them in sorted order. Only if the second attempt also fails should the user be told, with a single message that says how many items failed.

Each detail response, good or bad, ends in the same few steps today. finishedCount goes up, and when it equals eventCandidates.size() the events are sorted, handed to the adapter, and the counter returns to 0. The error listener differs only in that it adds no row and shows the "同步失败" toast first. Nothing records which candidate failed, so once the count is reached that knowledge is lost and the row stays missing until another full load.

The need follows from how one list is put together from many small requests. With a dozen invitations, it is enough for one request to hit a bad moment for the list to look complete while lacking a course. The toast does not help much: it says that something failed, not how much, and it appears once per failure. The error listener already has the failing candidate in scope, since loadEventDetail takes it as a final parameter, so remembering it costs one line.

I keep the round mechanism and run it a second time over a smaller set. The error listener puts the candidate into failedCandidates and then counts the response. When the count is reached, the list is published as before, and if anything failed, eventCandidates becomes the failed list and loadEventDetail is called for each entry. Because the completion test already reads eventCandidates.size(), the same comparison works for the second pass without a separate counter.

Another way is to resend directly from the error listener and hold back the count until the second answer arrives. That would make the good rows wait for the slowest failing request, and each request would have to carry its own attempt number. Fetching the whole invitation array again is worse, because it clears events and repeats requests that already succeeded. Publishing first and then asking only for what is missing gives the user something to look at early and sends the fewest requests.

Take three EVENT candidates, all of type TRAINING, where the second request fails once. Under the present lines the toast appears, finishedCount reaches 3, and two rows are published; the third stays absent. Under the new lines the same two rows are published at 3, the counter returns to 0, and eventCandidates shrinks to the one failed candidate. When its second answer arrives, events holds three entries, the count of 1 equals the size of 1, and the sorted list of three is published without any message.

Now let two of those three requests fail on both attempts. Today the user gets two toasts reading "同步失败". With the change nothing is said after the first pass. The second pass counts to 2, publishes the same single row again, finds retried already true and shows one toast, "同步失败：2项". The wording speaks of items rather than courses on purpose: the event type is only known from the detail response, so a failed candidate may turn out not to be a TRAINING event at all.

The retried flag is what keeps this from looping. It is set just before the second pass and cleared in parseCandidates next to the existing reset of finishedCount, so every new invitation array gets exactly one fresh attempt. failedCandidates is cleared in the same place. When the failed list becomes eventCandidates I assign a new list to failedCandidates instead of clearing it, because otherwise both fields would point at one object and emptying it would also drop the candidates about to be requested. With no EVENT candidates at all, no detail request is sent and parseCandidates still publishes the empty list itself.

The completion steps currently stand twice, once in each listener. Adding the retry decision to both copies would invite them to drift apart, so I move them into countDetailResponse, which both listeners call. What to do with failures sits in handleFailedCandidates, reached only after a publish. The class comment and the comment on eventCandidates also need correcting, since that list no longer always holds every EVENT candidate.

Some limits remain. If a new invitation array arrives while older detail requests are still open, their late answers count toward the new round, because the counter is shared and responses carry no round marker. That is already so, and the retry lengthens the window somewhat; a proper cure would tag each round and is a separate matter. A permanent failure, such as an event that no longer exists, costs one extra GET per load, which I find acceptable. A closed screen may likewise still send that second batch, but never more than one.

A test should pin down four things: a failure followed by success yields the full sorted list and no toast; a double failure yields exactly one toast carrying the right number; no candidate is requested more than twice for one invitation array; and a later load gets its own second attempt. It is also worth checking that the rows that succeeded are handed to the adapter before the second answers arrive, since that early publish is the reason for choosing this order.

@@ -2,9 +2,10 @@
  * Lists the training courses the signed-in user was invited to and lets the user open or leave
  * one. A refresh fetches the invitation array and keeps only candidates of activity type "EVENT".
  * It then sends one detail request per candidate and keeps the responses whose event type is
- * "TRAINING". The shared state is events, eventCandidates and finishedCount. Each detail response,
- * success or error, increments finishedCount, and the list is sorted and redrawn once that count
- * reaches the number of candidates. Swiping a row and confirming sends a DELETE for its candidate
+ * "TRAINING". The shared state is events, eventCandidates, failedCandidates, retried and
+ * finishedCount. Each detail response, success or error, increments finishedCount, and the list is
+ * sorted and redrawn once that count reaches the number of candidates. Failed detail requests are
+ * then sent once more. Swiping a row and confirming sends a DELETE for its candidate
  * record and drops the row on success.
  */
 package com.jaldevia.swan.activity.mine;
@@ -69,9 +70,18 @@
     private List<EventBean> events;
     private List<CandidateUserBean> candidates;
     /**
-     * Its size is the number of detail responses a round waits for before publishing.
+     * Its size is the number of detail responses to wait for before publishing. It holds every
+     * EVENT candidate at first and only the failed ones during the second attempt.
      */
     private List<CandidateUserBean> eventCandidates;
+    /**
+     * Candidates whose detail request failed since the last publish.
+     */
+    private List<CandidateUserBean> failedCandidates = new ArrayList<>();
+    /**
+     * True once the current round has sent its failed requests again, which it does only once.
+     */
+    private boolean retried = false;
     /**
      * Counts the detail responses of the current round. It is reset to 0 when a round starts and
      * again after each publish.
@@ -195,6 +205,8 @@
         }
         events.clear();
         finishedCount = 0;
+        failedCandidates.clear();
+        retried = false;
         // With no EVENT candidates the loop below sends nothing, so the now-empty list is
         // published here.
         if (eventCandidates.isEmpty()) {
@@ -239,28 +251,15 @@
                             eventBean.setUpdate(candidate.isHasUpdate());
                             events.add(eventBean);
                         }
-                        finishedCount++;
-                        // A failed detail request also increments finishedCount, so one error
-                        // does not leave that round's list undrawn. With zero EVENT candidates the
-                        // list is redrawn in parseCandidates.
-                        if (finishedCount == eventCandidates.size()) {
-                            Collections.sort(events);
-                            adapter.setItems(events);
-                            finishedCount = 0;
-                        }
+                        countDetailResponse();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // An error adds no row but still counts, so the round can still finish and publish
                 // the rows gathered so far.
-                Toast.makeText(CourseActivity.this, "同步失败", Toast.LENGTH_SHORT).show();
-                finishedCount++;
-                if (finishedCount == eventCandidates.size()) {
-                    Collections.sort(events);
-                    adapter.setItems(events);
-                    finishedCount = 0;
-                }
+                failedCandidates.add(candidate);
+                countDetailResponse();
                 Log.e("TAG", error.getMessage(), error);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
@@ -270,6 +269,37 @@
             }
         });
         SessionManager.addToRequestQueue(request);
+    }
+
+    private void countDetailResponse() {
+        // Runs for every detail response, success or error, so one error does not leave the list
+        // undrawn. With zero EVENT candidates the list is redrawn in parseCandidates.
+        finishedCount++;
+        if (finishedCount == eventCandidates.size()) {
+            Collections.sort(events);
+            adapter.setItems(events);
+            finishedCount = 0;
+            if (!failedCandidates.isEmpty()) {
+                handleFailedCandidates();
+            }
+        }
+    }
+
+    private void handleFailedCandidates() {
+        if (retried) {
+            // The second attempt failed too, so one message covers everything still missing.
+            Toast.makeText(this, "同步失败：" + failedCandidates.size() + "项", Toast.LENGTH_SHORT).show();
+            failedCandidates.clear();
+            return;
+        }
+        // The rows gathered so far are already published. Only the failed candidates are requested
+        // again, and their rows are added to the same events list.
+        retried = true;
+        eventCandidates = failedCandidates;
+        failedCandidates = new ArrayList<>();
+        for (CandidateUserBean candidate : eventCandidates) {
+            loadEventDetail(candidate);
+        }
     }
 
     @Override
